Every search field this utility creates is stored with the same default sort order, whether it is a date bound or a field copied from the entity definition. The sort order therefore says nothing about where a filter belongs, and a field added later to a display setting that already has filters cannot be placed after them. New search fields should by default go after those the display setting already has, in the order they are created. Callers should also be able to give an explicit position when they know where a filter belongs.

Today both creators end the same way. createSearchField and createSearchFieldByEntityField fill in the DisplaySearchField row and then set "sortOrder" to SearchField.DEFAULT_SORT_ORDER just before doInsert. No other value is ever written. A display setting built through these helpers therefore ends up with filters that all share one sort order. Anything that orders filters by that column gets a tie on every row. The stored value carries no information about which filter should come first.

That hurts in the places where order plainly matters. When a display setting is set up, the program creates the "С" and "По" date bounds and the searchable entity fields, and the date range is obviously meant to read as start then end. Later, when a new searchable entity field is saved, createSearchFieldByEntityField adds it to the LIST display setting of its type. It also gets the default, so it cannot be placed after the filters already there.

The fix belongs in this class, because it is the one place that decides the stored row. I want two things. By default, a new search field takes one more than the highest sort order already used by that display setting's search fields. A caller can also pass a position explicitly and have it stored as given.

For the default I need the existing rows of the display setting. The class already queries DisplaySearchField with a bound displaySettingsId in isSearchFieldExist. I follow the same builder chain, minus the fieldName condition, and take getRecordList as createSearchFieldsByEntityType already does. I then walk the records with getAsInteger("sortOrder") and keep the maximum, skipping nulls. If nothing usable is found, either because the display setting has no search fields yet or because none of them carries a sort order, the new field gets SearchField.DEFAULT_SORT_ORDER, exactly as today. Otherwise it gets the maximum plus one. I put this in one private helper that takes the display setting id and an optional sort order. A non-null sort order is returned unchanged. A null one triggers the lookup. Both creators then call the helper instead of naming the constant.

I thought about asking the database for the maximum directly. The only query calls this class uses are the select, from, where, bind, getCount and getRecordList chain, though. A display setting has a handful of filters at most, so reading them and taking the maximum in Java costs nothing that matters and adds no new dependency on the query layer. I also thought about only adding the explicit option and leaving the default alone. That would leave every existing call site with the same tie, which is the actual problem, so the default has to change.

For the explicit position I add overloads rather than change signatures. createSearchField keeps its four-argument form and now delegates to a five-argument form with a trailing Integer sortOrder, passing null. createSearchFieldByEntityField keeps its one- and two-argument forms. The two-argument form delegates to a new three-argument form with a trailing sortOrder, passing null. The date bounds calls with FieldFormat.DATETIME, the createSearchFieldsByEntityType call with an entity type and display setting, and the single-argument createSearchFieldByEntityField(fieldDTO) call all still compile against the same methods. The one-argument form's call with a literal null second argument still resolves to the two-argument overload, because there is only one of that arity.

The body of the old two-argument method moves unchanged into the three-argument one. The fallback to the LIST display setting through SystemUtils, the warning when it stays null, the existence check and the copying of flags all stay as they are. Only the sortOrder line differs. In createSearchField, the existence check still comes first, so a repeated call still inserts nothing and does not run the sort order lookup.

createSearchFieldsByEntityType needs no code change. It calls the two-argument createSearchFieldByEntityField for each record, and each call computes the next sort order after the previous insert. The copied fields therefore take consecutive values in the order the entity field query returns them. Fields already present are skipped by the existence check and do not consume a number. I say this in its doc comment. I also mention placement in the header comment and in the doc comments of both public creators, because the old createSearchField comment says the field is inserted "with the default sort order", which will no longer be generally true.

For a worked example, take a display setting whose search fields carry sort orders 1 and 2, and call createSearchField with "startDateTime". Today the new row gets SearchField.DEFAULT_SORT_ORDER. Afterwards it gets 3. A second call with "endDateTime" then gets 4, so the range reads in the order it was created.

For a display setting with no search fields at all, the first created field gets SearchField.DEFAULT_SORT_ORDER, the same as today. The second gets that value plus one. If the existing rows all hold the default, the next one gets the default plus one, which still places it after them. With an explicit sort order of 10, the row stores 10 regardless of what exists.

Edge cases are few. createSearchField still does no null check on the display setting id, and the helper binds the id the same way the existence query already does, so a null id behaves no worse than before. Rows with a null sortOrder are ignored when taking the maximum instead of causing an unboxing failure. There is a possible race when two threads add filters to the same display setting at once and pick the same number. The result is merely a tie, which is what every row has today, so I do not guard against it.

What callers will notice is the stored sortOrder of newly created search fields. It is no longer always the default, except for the first field of an empty display setting or when a caller passes a value. Nothing else about the rows changes. No existing row is renumbered, and the set of fields created and the flags copied stay the same.

A test should create several fields on an empty display setting and check that they get the default, then the default plus one, then plus two. It should repeat a call for an existing name and check that neither a row nor a number is consumed. It should pass an explicit sort order and check that it is stored unchanged. It should also seed rows with a null sortOrder and check that they are skipped when the next value is worked out.

@@ -3,7 +3,8 @@
  * values or copied from entity field definitions. Every creator first checks whether the display
  * setting already has a search field with that name, so a repeated call adds nothing. When no
  * display setting id is given, the LIST-view display setting of the field's entity type is found
- * through SystemUtils.
+ * through SystemUtils. Unless a caller gives an explicit sort order, a new search field is placed
+ * after the search fields the display setting already has.
  */
 package ru.ip.server.utils;
 
@@ -24,9 +25,18 @@
 
     /**
      * Inserts a search field from the given values. It is always required, visible and not an
-     * array, with the default sort order. No check is made for a null display setting id.
+     * array, and is placed after the search fields the display setting already has. No check is
+     * made for a null display setting id.
      */
     public static void createSearchField(Integer displaySettingsId, String fieldName, String displayName, Integer fieldFormatId) {
+        createSearchField(displaySettingsId, fieldName, displayName, fieldFormatId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but with an explicit sort order. A null sort order places
+     * the field after the existing ones.
+     */
+    public static void createSearchField(Integer displaySettingsId, String fieldName, String displayName, Integer fieldFormatId, Integer sortOrder) {
         if (isSearchFieldExist(displaySettingsId, fieldName)) {
             return;
         }
@@ -39,7 +49,7 @@
         searchField.set("isRequired", true);
         searchField.set("isArray", false);
         searchField.set("isVisible", true);
-        searchField.set("sortOrder", SearchField.DEFAULT_SORT_ORDER);
+        searchField.set("sortOrder", resolveSortOrder(displaySettingsId, sortOrder));
         searchField.doInsert();
 
     }
@@ -47,7 +57,8 @@
     /**
      * Creates one search field for each active, searchable field of the entity type. A null
      * display setting creates nothing. Any exception is logged and swallowed, and fields created
-     * before the failure stay in place.
+     * before the failure stay in place. Each new field is placed after the ones already present,
+     * including those created earlier in the same call.
      */
     public static void createSearchFieldsByEntityType(Integer entityTypeId, Integer displaySettingsId) {
         try {
@@ -80,11 +91,19 @@
     }
 
     /**
-     * Copies one entity field definition into a search field. The display setting falls back to
-     * the field type's LIST display setting, and the method returns early if none exists or the
-     * name is already present.
+     * Copies one entity field definition into a search field, placed after the search fields the
+     * display setting already has. The display setting falls back to the field type's LIST
+     * display setting, and nothing is created if none exists or the name is already present.
      */
     public static void createSearchFieldByEntityField(EntityDTO entityField, Integer displaySettingsId) {
+        createSearchFieldByEntityField(entityField, displaySettingsId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit sort order. A null sort order places
+     * the field after the existing ones.
+     */
+    public static void createSearchFieldByEntityField(EntityDTO entityField, Integer displaySettingsId, Integer sortOrder) {
         String fieldName = entityField.getAsString("fieldName");
         if (displaySettingsId == null) {
             displaySettingsId = SystemUtils.getDisplaySettingsIdByEntityTypeId(entityField.getAsInteger("entityTypeId"), ViewType.LIST);
@@ -113,7 +132,7 @@
         searchField.set("isVisible", entityField.getAsBooleanNullSub("isVisible", false));
         searchField.set("isArray", entityField.getAsBooleanNullSub("isArray", false));
         searchField.set("defaultValueCalculation", entityField.getAsString("defaultValueCalculation"));
-        searchField.set("sortOrder", SearchField.DEFAULT_SORT_ORDER);
+        searchField.set("sortOrder", resolveSortOrder(displaySettingsId, sortOrder));
         searchField.doInsert();
     }
 
@@ -129,4 +148,31 @@
                 bind("_f_name", fieldName).
                 getCount() > 0;
     }
+
+    /**
+     * Returns the given sort order, or when it is null, one more than the highest sort order
+     * among the display setting's search fields. A display setting without search fields, or
+     * whose fields have no sort order, starts at the default sort order.
+     */
+    private static Integer resolveSortOrder(Integer displaySettingsId, Integer sortOrder) {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+
+        List<EntityDTO> existing = QueryUtils.select().
+                from("DisplaySearchField").
+                where("displaySettingsId=:_ds_id").
+                bind("_ds_id", displaySettingsId).
+                getRecordList();
+
+        Integer maxSortOrder = null;
+        for (EntityDTO field : existing) {
+            Integer fieldSortOrder = field.getAsInteger("sortOrder");
+            if (fieldSortOrder != null && (maxSortOrder == null || fieldSortOrder > maxSortOrder)) {
+                maxSortOrder = fieldSortOrder;
+            }
+        }
+
+        return maxSortOrder == null ? SearchField.DEFAULT_SORT_ORDER : maxSortOrder + 1;
+    }
 }
